Rounded images come out wrong whenever the loaded bitmap is not exactly the size of the output. A larger picture shows only its top-left part at full scale, so the subject is often cut off. A smaller one sits in the top-left corner with its last row and column smeared across the rest. The picture should fill the whole output, keep its proportions and be centred, with any excess cropped evenly from opposite sides. Bitmaps that already match the output must look as they do now, and wrongly drawn images already in the cache must not keep appearing.

The rounded bitmap is made by filling shapes with a paint whose shader is the source bitmap. In createRoundedBitmap that shader is a plain BitmapShader with CLAMP on both axes and no local matrix. Source pixel (x, y) therefore lands on canvas pixel (x, y), whatever width and height are. The comment above it says as much: nothing is scaled, edge pixels are repeated where the output is larger, and the rest is cropped.

That only gives a good picture when source and output have the same size. Nothing here makes them match, and I know that GlideImageLoader requests the bitmap with this transformation as the only one in its array, so no earlier transformation crops or scales it to the view. The decoder probably hands over something near the requested size, but near is not equal, and a different aspect ratio is enough to go wrong.

Take a 300 by 200 source drawn into 200 by 200 with margin 0. Today the canvas shows source columns 0 to 199 and the last 100 columns are lost, all from the right. With the larger of the two ratios as the scale, that is max(200/300, 200/200) = 1, and the horizontal offset is (200 - 300) / 2 = -50. The canvas then shows columns 50 to 249, so 50 columns go from each side and the middle of the picture stays in the middle.

The small case looks worse. A 100 by 50 source drawn into 200 by 200 fills only the top-left 100 by 50 area today; canvas pixel (150, 150) takes the colour of source pixel (99, 49), as does everything else below and to the right of that corner. With the new mapping the scale is max(2, 4) = 4, the scaled picture is 400 by 200, and the offset is -100 across and 0 down. Canvas pixel (150, 150) then samples the source around (62, 37), which is real picture content.

I choose one factor for both axes and take the larger ratio. Separate factors would fill the output too, but they would stretch the picture. The smaller ratio would keep the whole picture visible, yet leave bands that CLAMP would fill with smeared edges, which is the very fault I want gone. Covering and cropping evenly is the only one of the three that fills a rounded shape with undistorted content.

The place for this is the shader's local matrix. Scaling the source into an intermediate bitmap first would also work, but it costs a second allocation for each image and another bitmap that somebody has to recycle. Scaling the canvas instead would scale the shapes with it, so radius and margin would change with the size of the source. A local matrix touches only how the shader samples; the shapes are still drawn from width and height in canvas coordinates, so the corners keep the radius they were given.

I compute the matrix against the full width and height and not against the area inside the margin. That way a source of the output size gets scale 1 and offset 0 for any margin, which is the identity, and its pixels land where they land today. Fitting to the inner area would shrink such pictures slightly and change results that are fine now. The margin goes on hiding the outer border of the picture, just as it does at present.

Two details matter for quality. Once the shader is scaled, sampling the nearest pixel looks jagged, so the paint needs bitmap filtering switched on. Filtering could in turn blur an unscaled picture if the offset were half a pixel, for example a 201 wide source in a 200 wide output, where the raw offset is -0.5. I round both offsets to whole pixels, so at scale 1 every sample falls on a source pixel. Rounding cannot open a gap: an overhang below one pixel rounds to no shift at all, and from one pixel upwards the rounded half is never more than the overhang.

CLAMP stays. The scaled source should cover the canvas completely, but floating-point products can miss an edge by a tiny fraction, and repeating the edge pixel there is harmless. The division is safe as well, because a Bitmap is always at least one pixel in each dimension.

The id also has to change. It carries radius, margin, diameter and the corner type, none of which differs after the fix, so a result stored under the old id could be served again with the wrong crop. Adding a fixed scale part to the string separates the two sets. The cost is that existing rounded entries are not found and get drawn once more, which I accept since those are the ones in doubt. The id is probably used only as a cache key; whether anything else compares the text still has to be checked.

The matrix arithmetic goes into a small private method, which keeps createRoundedBitmap readable. It does not check patchRedirect, because it runs only within createRoundedBitmap and anything that replaces that method can replace the calculation too. The comment on patchRedirect claims that every method checks the hook, so it needs an exception for this one. The class comment should mention the scaling as well. Since createRoundedBitmap is public, anyone who calls it directly gets the covering behaviour too, which is what its width and height arguments suggest anyway.

Tests should pin the mapping through pixels away from the rounded corners. A source of the output size must come back with the same interior colours. A 300 by 200 source with distinct left, middle and right bands, drawn into 200 by 200, must lose the same amount from each outer band. A 100 by 50 source in 200 by 200 must show scaled content in the lower right and no repeated corner colour. A case with a nonzero margin should confirm that the border stays transparent, and one on getId that the id differs from the earlier text and still varies with each constructor value.

@@ -1,7 +1,8 @@
 /*
  * A Glide bitmap transformation that copies a loaded image into a new bitmap of the output size,
  * keeping only a rounded shape inset by a margin. transform resolves the output size.
- * createRoundedBitmap prepares a canvas and a paint whose shader is the source bitmap, and
+ * createRoundedBitmap prepares a canvas and a paint whose shader is the source bitmap, scaled and
+ * centred by createCoverMatrix so that it covers the whole output whatever its own size is, and
  * drawRounded picks a shape from cornerType. The single-side cases draw a rounded strip plus a
  * plain rectangle. radius, diameter, margin and cornerType are fixed at construction and also make
  * up getId.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -26,7 +28,8 @@
 
 public class RoundedTransformation implements Transformation<Bitmap> {
     /**
-     * Patch hook checked at the start of every method and the constructor: when PatchProxy finds a
+     * Patch hook checked at the start of the constructor and of every method except
+     * createCoverMatrix, which runs only as part of createRoundedBitmap: when PatchProxy finds a
      * patch for the call, that patch runs in place of the body.
      */
     public static ChangeQuickRedirect patchRedirect;
@@ -102,14 +105,42 @@
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
-        // The source is not scaled: it maps one to one from the canvas's top-left corner. CLAMP
-        // repeats edge pixels where the output is larger than the source, and anything beyond
-        // width and height is cropped.
+        // Smooths the source when the matrix below scales it. At scale 1 the offsets are whole
+        // pixels, so filtering leaves the source's pixels as they are.
+        paint.setFilterBitmap(true);
+        // The matrix makes the source cover the canvas. CLAMP only matters for a sliver at the
+        // edges that float rounding may leave uncovered. Only the shader is scaled, so radius and
+        // margin stay in output pixels.
         final Shader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(createCoverMatrix(source, width, height));
         paint.setShader(shader);
         drawRounded(canvas, paint, width, height);
 
         return bitmap;
+    }
+
+    /**
+     * Maps the source onto an output of width by height. Both axes share one factor, the larger of
+     * the two size ratios, so the picture keeps its proportions and neither side falls short. The
+     * part that sticks out is cropped evenly from opposite sides. Example: a 100 by 50 source in a
+     * 200 by 200 output is scaled by 4 to 400 by 200 and moved 100 to the left.
+     *
+     * The margin is left out on purpose: a source of the output size gives the identity matrix for
+     * every margin, and the margin hides the outer border of the picture.
+     */
+    private Matrix createCoverMatrix(Bitmap source, int width, int height) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+
+        float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+        // Rounded to whole pixels so that an unscaled source is not blurred by a half-pixel shift.
+        float offsetX = Math.round((width - sourceWidth * scale) / 2f);
+        float offsetY = Math.round((height - sourceHeight * scale) / 2f);
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(offsetX, offsetY);
+        return matrix;
     }
 
     /**
@@ -213,7 +244,9 @@
             return (String) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "a6b12ceb0dfded77285cc6f68cf62cfc", new Class[0], String.class);
         }
 
+        // The scale part is fixed. It keeps results drawn without scaling, which may still be in
+        // the cache under the shorter id, from being served again.
         return "RoundedTransformation(radius=" + radius + ", margin=" + margin + ", diameter=" + diameter + ", "
-                + "cornerType=" + cornerType.name() + ")";
+                + "cornerType=" + cornerType.name() + ", scale=cover)";
     }
 }
